When starting a segment fails after audio capture has already begun, for instance because the sidecar cannot be written, the pipeline reports no open segment but the capture keeps running. Closing then does nothing, so the pipeline can no longer stop it, and a retry starts capture a second time. Audio and sidecar files of the failed start can also stay on disk. A failed start, including one inside a rollover, should leave no running capture and no files behind. The caller should still get the original error, with any cleanup problems attached to it, and a retry should work normally.

In startSegment, capture.start(file, settings) runs first, TransferMetadataSidecar.write follows, and only then are the private fields set. The comment above these calls states the intent: if either call throws, no segment counts as open and segmentIndex is unchanged. That holds for the pipeline's own fields, but it does not hold for the capture. Once capture.start has returned, the recorder is live, and a throw from the sidecar write leaves the method without anything stopping it.

The result is a disagreement between two objects. The pipeline says that nothing is open, while the capture is still writing audio. The close step returns at once when nothing is open, so the ordinary way to stop the capture no longer reaches it. A retry is let through as well, because the check at the top of startSegment only looks at currentSegmentId, which is still null. The retry then calls capture.start on a capture that was never stopped. How the capture reacts to that is its own affair, but it is probably either an error or a leaked recorder.

Take a concrete case with segmentIndex at 3 and a full disk. Under the present lines capture.start returns, the sidecar write throws an IOException, and the caller receives it. At that point currentSegmentId is null, segmentIndex is still 3, the microphone is still being recorded, and the audio file is on disk without a complete sidecar. Under the new lines the same IOException reaches the caller, but before that the capture is stopped, and both the audio file and any partial sidecar are deleted. The next startSegment begins with an idle capture and still uses index 3.

The second case is capture.start itself throwing. Here I do not want to call stopAndFlush, because a capture that refused to start has nothing to flush, and stopping it would probably only raise a second error. I therefore keep a local flag, capturing, which becomes true only after capture.start has returned. With the flag false, the cleanup skips the stop and only removes an audio file that the failed start may have created. The original exception goes to the caller exactly as it does now.

One alternative is to write the sidecar before starting the capture, so that a failed write never leaves a recorder running. That only moves the problem: a failed capture.start would then leave a sidecar in the Recording state with no audio beside it. It would also change the order in which the files appear, which other code may rely on. Another alternative is to set the fields before the sidecar write, so that a later close could stop the capture. That would make the pipeline report a segment as open although its start has just failed, which contradicts the existing comment. Undoing the start in place keeps the order and the meaning of currentSegmentId.

The cleanup must never hide the cause. Stopping a recorder immediately after starting it may well fail, since hardly any audio has been captured by then. If that exception escaped, the caller would see a stop error instead of the sidecar error. I catch it and attach it to the original failure with addSuppressed, and then go on to the deletions. File.delete reports failure by returning false, so a file that still exists and cannot be deleted becomes a suppressed IOException that carries its name. This is why java.io.IOException needs an import.

Deleting audio deserves some care in a recorder. The files removed here belong only to the failed start, because startSegment picks an audio name that is not taken. No field has been set for them, and the SegmentStarted event comes only after a successful start, so nothing has been told about this segment. The audio lost is what was captured between capture.start returning and the sidecar write failing, which should be very short. The stop comes before the deletions, so the capture has normally released the file by then.

For rollover, the close half completes before startSegment is called. If the new start fails, the previous segment is therefore already closed and is not touched by the cleanup, which only receives the new file. The exception propagates from rollover as before, and nothing is open afterwards. I want its KDoc to say so, because a caller that sees rollover throw might otherwise assume that the old segment is still recording.

The try block should cover only the two calls that can leave something half done. The field assignments stay after it, so an exception thrown later by an event listener does not discard a segment that has really started. The constructor and the signatures of startSegment and rollover do not change, so the code that builds a RecordingPipeline for the wear layer and the orchestrator's use of currentSegmentFile are unaffected.

A test should make the sidecar write fail after a successful capture.start, and then check that stopAndFlush was called once, that currentSegmentId is null, that both files are gone and that the original exception is the one thrown. A second startSegment should then succeed with the same segment index. A further case should let capture.start throw and check that stopAndFlush is not called. The last one should have stopAndFlush throw during the cleanup and check that its exception appears among the suppressed ones.

@@ -3,11 +3,13 @@
  * manifest. startSegment and closeCurrentSegment must alternate: start throws while a segment is
  * open, and close does nothing when none is. The open segment's file, start time, reason and
  * metadata sit in private fields that start sets and close reads. rollover is a close followed by
- * a start.
+ * a start. A start that fails part way is undone before its exception reaches the caller: the
+ * capture is stopped again and the files of that start are deleted.
  */
 package net.allavan.app.native_.recording.pipeline
 
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import net.allavan.app.native_.recording.capture.AudioCapture
@@ -59,6 +61,11 @@
 
     fun currentSegmentFile(): File? = currentFile
 
+    /**
+     * Opens a new segment. If capture or the sidecar write fails, the exception is rethrown with
+     * no segment open, no capture running and no files left from the attempt, so the caller may
+     * try again. Problems met while cleaning up are attached to it as suppressed exceptions.
+     */
     fun startSegment(reason: StartReason) {
         // Throws IllegalStateException while a segment is open; close it first, or use rollover.
         check(currentSegmentId == null) { "segment $currentSegmentId still open" }
@@ -88,9 +95,16 @@
             localGrantRevision = ctx.localGrantRevision,
         )
         // Capture starts before any state is set; if start or the sidecar write throws, no segment
-        // counts as open and segmentIndex is unchanged.
-        capture.start(file, settings)
-        TransferMetadataSidecar.write(sidecarOf(file), metadata)
+        // counts as open, segmentIndex is unchanged and whatever had begun is undone.
+        var capturing = false
+        try {
+            capture.start(file, settings)
+            capturing = true
+            TransferMetadataSidecar.write(sidecarOf(file), metadata)
+        } catch (failure: Throwable) {
+            discardFailedStart(file, capturing, failure)
+            throw failure
+        }
         currentFile = file
         currentStartedAt = startedAt
         currentReason = reason
@@ -148,13 +162,36 @@
     }
 
     /**
-     * When nothing is open, the close step returns at once and only a new segment starts.
+     * When nothing is open, the close step returns at once and only a new segment starts. If the
+     * new start fails, the previous segment stays closed and nothing is open afterwards.
      */
     fun rollover(closeReason: CloseReason, nextStartReason: StartReason, splitReason: SplitReason, silenceMs: Long?) {
         closeCurrentSegment(closeReason, splitReason, silenceMs)
         startSegment(nextStartReason)
     }
 
+    /**
+     * Undoes a start that threw [failure]: stops the capture if it was [capturing], then deletes
+     * the audio file and its sidecar. They belong to that start alone, since startSegment only
+     * picks an audio name that is not taken. Nothing is thrown for a failed stop or delete; it is
+     * added to [failure] instead, so the caller still sees the original cause.
+     */
+    private fun discardFailedStart(file: File, capturing: Boolean, failure: Throwable) {
+        // Stopped first, so the capture has let go of the file before it is deleted.
+        if (capturing) {
+            try {
+                capture.stopAndFlush()
+            } catch (stopFailure: Exception) {
+                failure.addSuppressed(stopFailure)
+            }
+        }
+        for (leftover in listOf(sidecarOf(file), file)) {
+            if (leftover.exists() && !leftover.delete()) {
+                failure.addSuppressed(IOException("could not delete ${leftover.name}"))
+            }
+        }
+    }
+
     private fun sidecarOf(file: File) = File(file.parentFile, RecordingFilename.sidecarFor(file.name))
 
     private fun iso(instant: Instant) = DateTimeFormatter.ISO_INSTANT.format(instant)
